Showing an interstitial ad does not always tell the app what happened. When the host activity is gone or finishing, show() returns without any callback. If a step throws before the dialog opens, the failure is swallowed silently. Nothing in show() stops a second call on an ad that already opened, which could expose it again and resend the win URLs. Every show() on a loaded session should end in either an opened dialog or one error callback. An ad that has been shown should also stop counting as valid, and a repeated show() should report an error.

Today show() has one error path at the bottom of its try block. A local `str` starts as "广告加载失败" and is switched to "广告失效" when the ad id fails validation. Both cases then fall through to `this.session.notifyError(str)`. Two other exits skip that call entirely. A null or finishing `session.activity` simply returns; the comment there says as much. Any Throwable raised in the try block lands in an empty catch.

From the app's point of view, both exits look the same as a call that is still in progress. The app called show(). It never gets `onAdShow` and never gets an error. So it cannot tell whether to wait, retry or move on.

The second weakness is repetition. show() never checks whether it has already opened the dialog. On a second call it runs every check again: status code, `adInfo`, `view`, activity, and `AdValidator.isValid`. Whether that last check rejects an ad after `AdValidator.markShown` is decided elsewhere and still has to be checked. Nothing inside this class stops a second exposure.

If the validator still accepts the id, a second call does a lot. It fires `priceListener.onSendFailed()` and `adListener.onAdShow()` again and builds a second `InterstitialDialog` over the first. It sends message 1 to the handler again and reports `winUrls` a second time. For an ad whose win URLs are tied to one exposure, that is the wrong result.

`isAdValid()` has the same blind spot, since it only asks the validator. The wrapping InterstitialAD returns this value straight through its own isAdValid, so apps probably use it to decide whether to call show(). A shown ad should answer false there.

My plan is to give the controller a private `shown` flag. It is set right after `session.dialog.show()` succeeds, and nowhere else. I place it after the dialog opens, not at the top of the exposure block, because the dialog opening is what makes the ad "shown" to the user. Once it is set, `isAdValid()` returns false alongside the existing null-session case.

In show(), a repeated call is checked before the status-code test. It sets `str` to a new message, "广告已展示", and then falls into the same `notifyError(str)` exit as the other failures. Putting it first means a repeated call never reaches the validator or the exposure code, whatever the validator would say.

I considered letting `AdValidator.markShown` carry this state and relying on `isValid` to refuse the id afterwards. But the validator's rules live outside this class, and `isValid` is keyed by ad id. The guarantee that this particular controller never exposes twice belongs here, next to the dialog it opens. A flag on the controller is also cheap and cannot be confused by another controller holding the same id.

The activity exit now reports "广告展示页面不可用" through `this.session.notifyError` and then returns. That keeps the check in the same place and the same order, after the data checks and before validation. I chose a distinct message rather than reusing "广告加载失败". The ad did load; it is the host page that cannot take the dialog. An app that logs errors can then tell the two apart. "广告加载失败" and "广告失效" keep their present meaning and text.

Exceptions need more care. Today the catch swallows everything, including a throw from the exposure block, for example while building the dialog. I want failures before the dialog opens to reach the app as "广告展示失败". Failures after it opens should stay silent, because the user is already looking at the ad and an error then would contradict the exposure. Testing `!this.shown` in the catch gives exactly that split.

There is one awkward case. `onAdShow` fires before the dialog is built, which is the order the existing comment documents, and I keep it. If the dialog constructor throws, the app therefore sees `onAdShow` followed by an error. I accept that, because the dialog never opened. Silence would leave the app believing an ad is on screen.

A listener can also throw from inside `notifyError` itself. Without care, the catch would then send a second error. So I add a local `reported` flag. It is set just before each of the two `notifyError` calls inside the try, and the catch reports only when it is still false. The call in the catch is wrapped in its own try so a throwing listener cannot escape show(). With that, every call on a non-null session ends in an opened dialog or exactly one attempted error callback. The null-session early return stays as it is, since there is no session to report through. The comments that described the silent exits become false, so they change along with the code, and so does the header summary.

Two examples. First, take a session with `statusCode` 200, non-null `adInfo` and `view`, and an activity whose `isFinishing()` is true. Today show() returns with no callback. After the change, the session receives `notifyError("广告展示页面不可用")` and nothing else runs. Second, take a session that passed every check and opened its dialog. Calling show() again today repeats the checks and, if `isValid` still accepts the id, exposes the ad a second time. After the change, `shown` is true, so `str` becomes "广告已展示" and `notifyError` receives it. No listener, handler or URL report runs, and `isAdValid()` returns false.

Tests should cover these cases. A finishing activity must produce one error with the new text and no `onAdShow`. A second show() after a successful one must produce one "广告已展示" error and no second dialog or URL report. `isAdValid()` must be true before show() when the validator accepts the id, and false after. A listener that throws from `notifyError` must get exactly one call. An exception from the dialog constructor must yield "广告展示失败" once, after `onAdShow`. Finally, an exception raised after `dialog.show()`, for instance from the handler, must produce no error at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps one InterstitialSession. The constructor creates the session, attaches the callback and
  * builds the view, which also queues the ad request. show() checks the stored response code, the
- * content, the view, the host activity and the ad id's validity. If all checks pass, it fires the
- * exposure callbacks, opens the dialog, starts the close countdown and sends the win URLs;
- * otherwise it reports an error through the session. notifyBidLoss stores the ad id locally after
- * a lost bid.
+ * content, the view, the host activity, the ad id's validity and whether the dialog already opened
+ * once. If all checks pass, it fires the exposure callbacks, opens the dialog, starts the close
+ * countdown and sends the win URLs; otherwise it reports one error through the session, including
+ * when the host activity is gone or a step throws before the dialog opens. notifyBidLoss stores
+ * the ad id locally after a lost bid.
  */
 package com.torrotra.sdk.ling.rmb.interstitial;
 
@@ -28,6 +29,12 @@
     public InterstitialSession session;
 
     /**
+     * Set once show() has opened the dialog. A shown ad is no longer valid and a second show()
+     * reports an error instead of exposing it again.
+     */
+    private boolean shown;
+
+    /**
      * The callback must be an AdCallbackAdapter, because the session and show() cast it to that
      * type.
      */
@@ -43,7 +50,7 @@
     }
 
     public final boolean isAdValid() {
-        if (this.session == null) {
+        if (this.session == null || this.shown) {
             return false;
         }
         try {
@@ -60,14 +67,23 @@
             return;
         }
         // Error used when the code isn't 200 or the content or view is missing; replaced by the
-        // expired-ad message when the ad id fails validation.
+        // already-shown message on a repeated call and by the expired-ad message when the ad id
+        // fails validation.
         String str = "广告加载失败";
+        // Set just before an error is handed to the session, so a throwing listener does not get
+        // a second error from the catch below.
+        boolean reported = false;
         try {
             InterstitialSession session = this.session;
-            if ((session.statusCode != 200) || (session.adInfo == null) || (session.view == null)) {
+            if (this.shown) {
+                str = "广告已展示";
+            } else if ((session.statusCode != 200) || (session.adInfo == null) || (session.view == null)) {
             } else {
-                // A missing or finishing activity ends show() silently, with no error callback.
+                // A missing or finishing activity cannot host the dialog; report it so the app
+                // does not wait for an exposure that never comes.
                 if ((this.session.activity == null) || this.session.activity.isFinishing()) {
+                    reported = true;
+                    this.session.notifyError("广告展示页面不可用");
                     return;
                 }
                 boolean valid = false;
@@ -98,6 +114,7 @@
                     }
                     session.dialog = new InterstitialDialog(session.activity, session.view);
                     session.dialog.show();
+                    this.shown = true;
                     if (session.handler != null) {
                         session.handler.sendEmptyMessage(1);
                     }
@@ -109,10 +126,19 @@
                     return;
                 }
             }
-            // Reached by both the missing-data case and the invalid-ad case; exceptions thrown
-            // above are swallowed without any callback.
+            // Reached by the already-shown, missing-data and invalid-ad cases.
+            reported = true;
             this.session.notifyError(str);
         } catch (Throwable th) {
+            // A step that throws before the dialog opens leaves the app without an exposure, so
+            // it gets an error; once the dialog is open the ad counts as shown and later failures
+            // stay silent.
+            if (!this.shown && !reported) {
+                try {
+                    this.session.notifyError("广告展示失败");
+                } catch (Throwable th2) {
+                }
+            }
         }
     }
 
